The result tabs and the pager only stay together in one direction. Clicking a tab moves the attached pager, but when the user swipes to another page, the highlighted tab stays where it was, so the row points at the wrong result.

The tabs should follow the attached pager: whichever page it settles on, its tab is highlighted and, if the row can scroll, brought into view. Attaching a pager should immediately highlight the tab of the page it already shows, and attaching a different pager should end the link to the old one. Clicking a tab should keep working as it does now.

The link between the tabs and the pager runs one way today. `onTabClick` stores the clicked index in `currentTabIndex`, restyles every entry in `tabView` and then calls `viewPager2?.setCurrentItem(index)`. `attachViewPage` does nothing except keep the reference. Nothing listens to the pager, so a page change that does not start with a tab click never reaches `currentTabIndex`.

Take three tabs with `currentTabIndex` at 0 and an attached pager. The user swipes from page 0 to page 1. Under the present lines `currentTabIndex` stays 0, so `checkSelect` has no reason to run and tab 0 remains highlighted above the content of page 1. With the new lines the pager reports position 1, `followPage(1)` finds a tab at that index that is not the current one, and `selectTab(1)` returns tab 0 to its normal look and highlights tab 1.

The class already receives the pager in `attachViewPage`, so that is where the listening belongs. The alternative is a public method for selecting a tab, with each screen registering its own page callback. That would leave every screen to write the same wiring, and forgetting it would bring back exactly this mismatch. `ViewPager2.OnPageChangeCallback` gives me `onPageSelected`, which is the only event I need, because the row has no indicator that must move along with the scroll offset.

The obvious risk in a two-way link is a loop. A click calls `selectTab` first and `setCurrentItem` afterwards, and the pager then reports the page it was sent to. By that time `currentTabIndex` already equals the reported position, so `followPage` returns early. Even without that check there would be no endless loop, since `followPage` never calls `setCurrentItem`; the check saves needless restyling and keeps a click from scrolling the row. The click itself still always calls `setCurrentItem`, even on the tab that is already highlighted, so it can still bring the pager back to that page.

Registering a callback reports later changes, but it does not replay the page the pager is on at that moment. If the pager is already on page 2 when it is attached, the tabs would stay wrong until the next swipe. So `attachViewPage` also passes `viewPager2.currentItem` to `followPage`. With three tabs and tab 0 selected, attaching such a pager now highlights tab 2 at once, whereas today it leaves tab 0 highlighted. If the pager is on the page whose tab is already selected, attaching it changes nothing that the user can see.

Attaching more than once needs care now that there is a registration to manage. The pager keeps a list of callbacks, so attaching the same pager twice would register ours twice, and switching to another pager would leave the old one still moving the highlight. Unregistering from the previously stored pager before storing the new one covers both cases. On the first attach the stored reference is null, and the safe call skips that step.

A page can also arrive for which there is no tab, for instance when a pager is attached before the tabs are built, or when it has more pages than the row has tabs. `followPage` looks the position up in `tabView` and does nothing if there is no entry. Storing the position anyway would leave `currentTabIndex` pointing at no tab and the row without any highlight, which is worse than keeping the last valid one.

I move the selection itself into `selectTab`, so that a click and a page change share one path. The present loop goes through every tab, although only two of them can change: the one that was selected and the one that becomes selected. Since page changes will now trigger this work as well, I restyle just those two through `checkSelect`. If both indexes are the same, that tab is simply restyled as selected again, which matches the result of the loop today.

Following swipes adds a concern that clicks do not have. A clicked tab is on screen by definition, but the tab for a swiped page may lie beyond the edge when there are many results. `requestRectangleOnScreen` asks the scrolling ancestors to reveal the tab and has no effect if there are none, so this class need not know what it is placed in. Selecting a tab also changes its text and padding, and therefore its width, so I post the request to let the pending layout run first. I still have to check whether the screen's layout places the row inside a horizontal scroller; if it does not, this step is harmless.

For callers, the signatures of `attachViewPage` and `setNewTabData` stay the same. `OCRSearchResultActivity` calls `setNewTabData(quesList.size)`, and the existing test builds three tabs and then two without any pager, so neither has to change. I leave `setNewTabData` alone, because making it read the pager could pick up the page of an adapter that is about to be replaced. If the screen already moves the highlight in some way of its own, which I doubt since there is no public method for it, that would have to be checked.

A test should attach a pager with three pages to three tabs, move the pager to page 2 with `setCurrentItem`, and assert that tab 2 has the selected look and tab 0 the normal one. It should also attach a pager that is already on page 1 and expect tab 1 to be highlighted straight away. Two more cases are worth pinning down: after a second pager is attached, moving the first one leaves the highlight alone, and a position beyond the last tab keeps the current selection. A click should still move the pager and highlight the clicked tab.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of pill-shaped tabs, one per result, that can drive a ViewPager2.
  * setNewTabData builds the tabs, and each is styled as selected or normal by comparing its index
- * with currentTabIndex. Clicking a tab updates that index, restyles every tab and moves any
- * attached pager to the same page.
+ * with currentTabIndex. Clicking a tab updates that index, restyles the tabs whose state changes
+ * and moves any attached pager to the same page. In the other direction, a page change in the
+ * attached pager selects the matching tab and brings it into view.
  */
 package com.elrelio.logic.module.question.v2.search
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -26,10 +28,7 @@
      * construction. Without attachViewPage, a click only changes the styling.
      */
     private val onTabClick: (TextView, Int) -> Unit = { _, index ->
-        this.currentTabIndex = index
-        tabView.forEach {
-            checkSelect(it.value, it.key)
-        }
+        selectTab(index)
         viewPager2?.setCurrentItem(index)
     }
 
@@ -41,6 +40,16 @@
 
     private var tabView = HashMap<Int, TextView>()
     private var viewPager2: ViewPager2? = null
+
+    /**
+     * Lets the tabs follow the attached pager. The pager also reports the page that a tab click
+     * has just sent it to; that tab is already selected by then, so followPage ignores it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            followPage(position)
+        }
+    }
 
     fun setNewTabData(count: Int) {
         tabView.clear()
@@ -55,8 +64,17 @@
         }
     }
 
+    /**
+     * Links the tabs and the pager in both directions: a tab click moves the pager, and a page
+     * change selects the matching tab. Attaching another pager ends the link to the previous one.
+     */
     fun attachViewPage(viewPager2: ViewPager2) {
+        // Unregistering first also keeps the callback single if the same pager is attached again.
+        this.viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager2 = viewPager2
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // Registering does not report the page already shown, so it is taken over here.
+        followPage(viewPager2.currentItem)
     }
 
     private fun createTabView(index: Int) {
@@ -73,6 +91,36 @@
         tabView[index] = tab
         // The tab is inserted at its own index, so child order matches tab index.
         addView(tab, index)
+    }
+
+    private fun followPage(position: Int) {
+        // A page without a tab leaves the current selection as it is.
+        val tab = tabView[position]
+        if (tab == null || position == currentTabIndex) {
+            return
+        }
+        selectTab(position)
+        bringIntoView(tab)
+    }
+
+    private fun selectTab(index: Int) {
+        val previousIndex = currentTabIndex
+        currentTabIndex = index
+        // Only the tab that loses the selection and the one that gains it can change their look.
+        tabView[previousIndex]?.let {
+            checkSelect(it, previousIndex)
+        }
+        tabView[index]?.let {
+            checkSelect(it, index)
+        }
+    }
+
+    private fun bringIntoView(tab: TextView) {
+        // Selecting a tab changes its text and padding, so its new width is known only after the
+        // pending layout. Without a scrolling parent the request has no effect.
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+        }
     }
 
     private fun checkSelect(tab: TextView, index: Int) {
